A direct https connection has a connect timeout and a read timeout, but the TLS handshake has no limit of its own. It waits under the read timeout, which is generous because portal pages can be slow. A server that accepts the connection and then goes silent holds the caller that long, and the failure then reads as a host name problem.

Let a client optionally set a shorter handshake wait through its HTTP parameters, and report expiry as a timeout. With it set, other handshake failures should surface as themselves. Clients that set nothing, and sockets layered over an existing connection, must behave as today.

A direct connection goes through two waits in connectSocket today. The TCP connect is bounded by the connection timeout from the HttpParams. After that the socket gets the read timeout from the same parameters, and verifyHost calls getSession, which runs the handshake. So the handshake inherits a limit meant for reading responses. The comment there gives 10000 and 60000 ms for clients from PortalClient.createHttpClient, which shows how far apart the two are.

Take a server that accepts the connection and then never answers the client's first handshake message. With 10000 and 60000, the connect succeeds at once, setSoTimeout puts 60000 on the socket, and getSession sits in a read for up to a minute. If a client has a read timeout of 0, that read has no limit at all. A caller who wants to give up sooner can only lower the read timeout, and that also cuts off slow but healthy responses.

The way the wait ends is awkward too. By its contract, SSLSocket.getSession does not throw when the handshake fails; it returns an invalid session. The verifier then gets a session with no peer behind it and probably rejects it, so the caller sees SSLPeerUnverifiedException with "Host name verification failed for" and the host. That text sends whoever reads it to look at certificates, when the server simply went quiet.

I want the new limit to live in the HttpParams, because that is where connectSocket already finds its other two timeouts. The factory is a single shared instance that PortalClient registers for https, so a field with a setter on it would change the limit for every client in the process at once. A parameter keeps the choice with each client. A static pair, setHandshakeTimeout and getHandshakeTimeout, follows the shape of HttpConnectionParams, so the key itself can stay private.

The simplest alternative is to run the handshake under the connection timeout. It needs no new option, but it would change results for every existing client: a server that takes 15 seconds to answer during the handshake works today under 60000 and would start failing under 10000. I prefer something that does nothing until asked. The default is therefore 0, meaning not set, and connectSocket only takes the new path when the value is above 0. A negative value is treated the same way, so it never reaches setSoTimeout, which would reject it.

When the option is set, I call startHandshake explicitly before the host name check, because startHandshake throws the real cause where getSession hides it. A SocketTimeoutException becomes a new one that names the host and the limit, with the first kept as its cause. Any other IOException passes through unchanged. That is a visible difference for clients that opt in: a refused handshake arrives as its own exception, not as a failed name check. In both cases the socket is closed first, as verifyHost does on a mismatch.

Putting the values through: with a handshake timeout of 5000 and a read timeout of 60000, the silent server now causes a SocketTimeoutException after roughly 5 seconds, saying that the handshake with that host timed out with a limit of 5000 ms per read. With no handshake timeout, getHandshakeTimeout returns 0, the new branch is skipped, and the calls are connect, setSoTimeout with 60000 and verifyHost, exactly the present sequence. Once a handshake succeeds under 5000, setSoTimeout puts 60000 back before verifyHost runs, so response reads keep their long allowance.

One limit has to be stated honestly in the comments. SO_TIMEOUT bounds each blocking read and not the whole exchange, so a server that sends a little every four seconds can stretch the handshake beyond 5000 ms. A true deadline would need a watchdog thread that closes the socket, which is far too much for this class. The case that matters is silence, and a per-read limit catches it.

Layering TLS over an existing connection is the other way into this class, and the LayeredSocketFactory method for it receives a socket, a host, a port and a flag, but no HttpParams. There is nowhere to read the option from, so those sockets keep whatever timeout they arrive with. I say so in the comment on the setter, so that nobody expects a proxy tunnel to honour the value. The name check still follows the handshake on the direct path, whether or not the option is set.

A test should use a local ServerSocket that accepts and never writes. With a small handshake timeout and a large read timeout, connectSocket should throw SocketTimeoutException well before the read timeout and leave the socket closed. A second case should check that getHandshakeTimeout gives 0 on fresh parameters and returns what was set. A third, against a local TLS server with a verifier that accepts it, should confirm that getSoTimeout on the returned socket equals the read timeout and not the handshake value.

@@ -2,7 +2,8 @@
  * Adapts a JSSE SSLSocketFactory, built from a default-initialised TLS SSLContext, to Apache
  * HttpClient's LayeredSocketFactory. After every connect or layering it checks the host name
  * against HttpsURLConnection's default verifier. One shared instance is created at class load and
- * returned by getInstance, and PortalClient registers it for the https scheme.
+ * returned by getInstance, and PortalClient registers it for the https scheme. A client can give
+ * the handshake of direct connections its own timeout with setHandshakeTimeout.
  */
 package cn.welravia.logincn.login;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +32,7 @@
     private SSLSocketFactory sslSocketFactory;
     private SSLContext sslContext;
     private static final TlsSocketFactory instance;
+    private static final String HANDSHAKE_TIMEOUT = "http.connection.tls-handshake-timeout";
     
     static
     {
@@ -60,6 +63,26 @@
     }
     
     /**
+     * Sets the longest wait, in ms, for any single read during the handshake of a socket connected
+     * with these parameters. 0 or less leaves the handshake under the ordinary read timeout.
+     * Sockets layered over an existing connection come without parameters and are not affected.
+     */
+    public static void setHandshakeTimeout(HttpParams params,int timeout)
+    {
+        if (params == null) { throw new IllegalArgumentException("Parameters may not be null."); }
+        params.setIntParameter(HANDSHAKE_TIMEOUT,timeout);
+    }
+    
+    /**
+     * Returns the handshake timeout in ms, or 0 if none was set.
+     */
+    public static int getHandshakeTimeout(HttpParams params)
+    {
+        if (params == null) { throw new IllegalArgumentException("Parameters may not be null."); }
+        return params.getIntParameter(HANDSHAKE_TIMEOUT,0);
+    }
+    
+    /**
      * Layers TLS over an already connected socket, such as a proxy tunnel, and checks the host
      * name before handing the socket back.
      */
@@ -85,6 +108,31 @@
         }
     }
     
+    /**
+     * Runs the handshake under its own read timeout, which stays on the socket afterwards.
+     * Unlike getSession, startHandshake throws the cause of a failure. The socket is closed then.
+     */
+    private static void handshake(SSLSocket sslsock,String host,int timeout) throws IOException
+    {
+        sslsock.setSoTimeout(timeout);
+        try
+        {
+            sslsock.startHandshake();
+        }
+        catch (SocketTimeoutException e)
+        {
+            sslsock.close();
+            SocketTimeoutException timedOut = new SocketTimeoutException("TLS handshake with " + host + " timed out, limit " + timeout + " ms per read");
+            timedOut.initCause(e);
+            throw timedOut;
+        }
+        catch (IOException e)
+        {
+            sslsock.close();
+            throw e;
+        }
+    }
+    
     @Override
     public final Socket connectSocket(Socket sock,String host,int port,InetAddress localAddress,int localPort,HttpParams params) throws IOException
     {
@@ -104,12 +152,18 @@
             InetSocketAddress isa = new InetSocketAddress(localAddress,localPort);
             sslsock.bind(isa);
         }
-        // Timeouts come from the HttpParams, which for clients from PortalClient.createHttpClient
-        // are 10000 and 60000 ms.
+        // Timeouts come from the HttpParams. For clients from PortalClient.createHttpClient the
+        // connect and read timeouts are 10000 and 60000 ms.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        int handshakeTimeout = getHandshakeTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host,port);
         sslsock.connect(remoteAddress,connTimeout);
+        // Without a handshake timeout, verifyHost runs the handshake under the read timeout.
+        if (handshakeTimeout > 0)
+        {
+            handshake(sslsock,host,handshakeTimeout);
+        }
         sslsock.setSoTimeout(soTimeout);
         verifyHost(sslsock,host);
         return sslsock;
